The biometric settings event always asks the first settings screen for the same pair, DEVICE_CREDENTIAL and BIOMETRIC_WEAK. A flow that accepts only one kind of authenticator, or a stronger biometric class, cannot say so, and the user may be asked to set up something that the flow will not take afterwards.

Let callers choose which authenticators the event asks for, from an activity as well as from a fragment. A choice that contains no authenticator at all should be refused when the event is created. Code that uses the event as it is today must keep the present pair.

The event opens settings in up to three attempts, and only the first one says what the user should set up. It does so by putting an int extra on the intent, and that int is written in place as DEVICE_CREDENTIAL or BIOMETRIC_WEAK. Neither launchSettings nor the two run overloads has a parameter for it, so every launch carries the same value whatever the calling flow needs.

That is fine for a flow that accepts a device credential or a weak biometric. It is awkward for one that accepts only BIOMETRIC_STRONG, for example. Such a flow can send the user to settings with this event, but the request it makes there is broader than what it accepts. The user may set up a screen lock, come back, and still be unable to continue. The missing piece is an input, because the launch path itself already does what is needed.

The run signatures come from UiEvent and take only an activity or a fragment, so the choice cannot travel as an argument to run. It has to be part of the event. StartBiometricSettingsEvent is an object, and NativeAuthUtil passes it by name as a value to launchUiEvent. Turning the object into a class with a constructor parameter would break that call. I therefore keep the object as the default event and add forAuthenticators to it, which returns another UiEvent holding the chosen flags.

A mutable property on the object would be shorter, but I reject it. The object is shared by the whole process, so one flow's choice would leak into the next flow's launch, and the value could change between creating the event and running it. A small private class, AuthenticatorsEvent, with a read-only field avoids both problems. Returning the UiEvent type keeps that class out of the public surface.

launchSettings gets a second parameter, authenticators, and puts it in the extra where the fixed expression stands now. I give the parameter no default value, so each of the four run methods has to state which flags it means. The two on the object pass DEFAULT_AUTHENTICATORS, a private constant with the same expression as today. The InlinedApi suppression moves to that constant along with its explanation, because launchSettings no longer mentions the two platform flags itself.

With platform values, DEVICE_CREDENTIAL is 0x8000 and BIOMETRIC_WEAK is 0x00FF, so the present extra is always 0x80FF, or 33023. After the change, running StartBiometricSettingsEvent itself still sends 33023. An event from forAuthenticators(BIOMETRIC_STRONG) sends 15 instead, since that flag is 0x000F. Under the present lines a flow that wants 15 has no way to get it and sends 33023 like everyone else.

Zero needs a decision. It is a valid Int but names no authenticator, so a request with it makes no sense. If it were passed on and the first attempt threw because of it, the catch of Throwable would swallow the error and move on to the fallback, and the caller's mistake would be hard to notice. forAuthenticators therefore checks with require and throws IllegalArgumentException at creation, before any launch. I do not check further combinations of flags, because which ones are supported depends on the platform version, and a list kept here would go stale.

The choice has a limit that callers should know about. The header comment ties the extra to the first attempt, and the later attempts are there for devices where that one fails. I leave them that way, so on such a device the user lands on a settings screen that knows nothing of the chosen flags. The documentation of forAuthenticators says this plainly, so that nobody takes the choice for a guarantee. A flow still has to check what is enrolled when the user returns.

The fragment case keeps its rule in the new class: a fragment without an activity launches nothing, and no exception is thrown. I repeat the short safe call there instead of adding another helper, since it is only one expression. Some comments need care as well. The header names the fixed pair and speaks of both run overloads, which stops being accurate once there are four of them. The comment above the extra says that it packs both flags, which belongs with the default constant from now on.

A test should capture the first intent and look at the int extra. Running the object with an activity should give 33023, and an event made with BIOMETRIC_STRONG should give 15, each also through an attached fragment. Running the object again after a custom event should still give 33023, which pins down that the choice does not leak. Two more cases are worth having: forAuthenticators(0) throws IllegalArgumentException without starting anything, and a custom event run on a detached fragment starts nothing. The base activity and fragment types can probably be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Opens a system settings screen through intents whose action and extra names come from decoder
- * calls. The first attempt passes DEVICE_CREDENTIAL and BIOMETRIC_WEAK as an extra. If that
- * attempt throws anything, a fallback action is built character by character and launched. If that
- * action finds no activity, a third decoded action is tried. Both run overloads send their
- * activity into this single launch path.
+ * calls. The first attempt passes the wanted authenticators as an extra: DEVICE_CREDENTIAL and
+ * BIOMETRIC_WEAK, unless the caller chose others through forAuthenticators. If that attempt throws
+ * anything, a fallback action is built character by character and launched. If that action finds no
+ * activity, a third decoded action is tried. Every run overload sends its activity into this
+ * single launch path.
  */
 package com.brilenor.digitalkey.uievents
 
@@ -29,24 +30,43 @@
 
 object StartBiometricSettingsEvent : UiEvent {
     /**
+     * The authenticators to ask for when the caller chooses none. Bitwise or packs both flags into
+     * one int.
+     *
      * The suppression covers the authenticator constants, which are inlined at compile time
      * whatever API level the device runs.
      */
     @SuppressLint("InlinedApi")
-    private fun launchSettings(context: Activity) {
+    private const val DEFAULT_AUTHENTICATORS = DEVICE_CREDENTIAL or BIOMETRIC_WEAK
+
+    /**
+     * Returns an event that asks for [authenticators] instead of the default pair. The value is one
+     * or more BiometricManager.Authenticators flags, joined with bitwise or.
+     *
+     * Only the first attempt passes the flags on. If a fallback screen opens instead, it does not
+     * know about them, so check what is enrolled when the user returns.
+     *
+     * @throws IllegalArgumentException if [authenticators] is zero and so names no authenticator
+     */
+    fun forAuthenticators(authenticators: Int): UiEvent {
+        require(authenticators != 0) { "At least one authenticator flag is required" }
+        return AuthenticatorsEvent(authenticators)
+    }
+
+    private fun launchSettings(context: Activity, authenticators: Int) {
         val enrollAction = SingleKeyDecoder.decode("", (MaskSeed.value() xor -1008).toShort())
         try {
             context.startActivity(Intent(enrollAction).also {
                 val seed = BaseSeed.value()
-                // Bitwise or packs both authenticator flags into one int, so the receiving screen
-                // gets both kinds in a single extra.
+                // All authenticator flags are packed into one int, so the receiving screen gets
+                // every wanted kind in a single extra.
                 it.putExtra(
                     DualKeyDecoder.decode(
                         "",
                         (seed xor -31205).toShort(),
                         (BaseSeed.value() xor 0xffffbb83.toInt()).toShort()
                     ),
-                    DEVICE_CREDENTIAL or BIOMETRIC_WEAK
+                    authenticators
                 )
             })
         } catch (e: Throwable) {
@@ -80,13 +100,27 @@
     }
 
     override fun run(activity: BaseLiteActivity) {
-        launchSettings(activity)
+        launchSettings(activity, DEFAULT_AUTHENTICATORS)
     }
 
     override fun run(fragment: BaseLiteFragment) {
         // A fragment that is not attached has no activity, so nothing is launched.
         fragment.activity?.let {
-            launchSettings(it)
+            launchSettings(it, DEFAULT_AUTHENTICATORS)
+        }
+    }
+
+    /** The same event with authenticators chosen by the caller. */
+    private class AuthenticatorsEvent(private val authenticators: Int) : UiEvent {
+        override fun run(activity: BaseLiteActivity) {
+            launchSettings(activity, authenticators)
+        }
+
+        override fun run(fragment: BaseLiteFragment) {
+            // As above, a fragment that is not attached launches nothing.
+            fragment.activity?.let {
+                launchSettings(it, authenticators)
+            }
         }
     }
 }
